Typed quota values disappear whenever the quota screen reloads. Every resume fetches the volumes again and rebuilds each row from the server value or from the quota items the temporary user already holds. Anything typed since then is thrown away, and so is a newly chosen unit. This happens after the app goes to the background and returns, and after a rotation recreates the screen. The user then has to re-enter every volume's quota. Values typed but not yet saved should appear again in the rebuilt rows, with their unit, matched to the same volume.

Today the rows are built only from two sources. The first is the "datas" reply for the volume. The second is a QuotaItem that the temporary user from Global already holds for the same volume id. The text in the EditText fields and the spinner positions exist only in the views. They reach the user object only in goBack, when the screen is left with back or Up. Nothing in between keeps them.

setDatas runs on every onResume. It starts getVolumeListAsyncTask, and on success getVolumeAsyncTask clears itemList, editTextList and spinnerList and calls removeAllViews on llQuotaList. New views are then inflated. So a plain pause and resume is enough to lose input: the user switches to another app, comes back, and the rows are rebuilt. A rotation is worse, because onCreate runs again, the lists start empty, and the rows are built from scratch.

Here is a concrete case in unit mode. The user has no saved quota items, and the server reports quota "0" for a volume. The user types 500 and picks GB. Then the screen resumes. The row is rebuilt with setQuota 0. That value is below UNIT_CEILING_GB and below UNIT_CEILING_MB, so mUnitPos becomes 0. The field shows empty with hint "0", and the spinner shows MB. Both the 500 and the GB choice are gone. With the change, the same row shows 500 with the spinner on position 1, GB.

I want to snapshot the rows before they are replaced and feed that snapshot back into the row builder. The snapshot is two maps keyed by the item's volume id, the same getVolume value that the saved-item lookup already matches on. One map holds the field text and the other holds the spinner position. The text is stored raw, so an empty field stays empty, rather than being turned into "0" the way goBack does. A new private method reads editTextList, itemList and, in unit mode, spinnerList, using the same index pairing that goBack relies on. setDatas calls it first, while the old rows still exist. On the first resume the lists are empty, so the call does nothing.

For recreation, onSaveInstanceState calls the same collector and puts both maps in the Bundle as Serializable HashMaps. onCreate restores them right after init, before any row exists. The Bundle keys are private constants used only inside this activity. They are not a server or stored format, and nothing outside reads them. The restore method only accepts the values when they come back as a HashMap, and otherwise leaves the empty maps in place.

In the row builder, the pending values are applied after the existing block that chooses between the server-derived unit and the saved item. They therefore win over both. I think that order is right: the user typed those values after the saved item was shown, so they are the most recent intent. The text goes into the field with the cursor at the end, as elsewhere. An empty or "0" pending value is shown as an empty field with hint "0", which matches how the server and saved paths present zero. The spinner position is applied only in unit mode and only when it lies within the adapter's count.

Timing matters at that spot. In unit mode every path through the preceding block calls setUnitSpinner, so the spinner already has its adapter and the listener. Calling setSelection again before layout simply replaces the pending selection. When onItemSelected later fires for the final position, it recomputes maxVolumeSize for that unit, clamps the text and reinstalls InputFilterMinMax. The pending text was typed under that unit's cap in the first place, so normally no clamp happens. Also, the field has no InputFilterMinMax yet at that point, because the "Set Max" block comes after. So setText with the pending value is not filtered by a bound belonging to a different unit.

I considered an alternative that the code seems to invite: write the rows into the temporary user on pause, through logic like goBack's. Then the existing saved-item branch would redisplay them. But goBack is where edits become the user's state, right before RESULT_OK and finish. Writing into the shared user object from a lifecycle callback would change what the calling screen sees, through Global, without the screen having been left. It would also call setQuotaItemList with itemList objects that the next load replaces. Keeping the pending values private to the activity leaves goBack and the user object exactly as they are. What the caller receives on return is unchanged.

I also considered clearing the maps once the rows are rebuilt. I prefer not to. Each later collection overwrites the entry for every row that exists, so a value can only linger for a volume whose row is not rebuilt. That happens when the volume disappears, which makes the entry harmless, or when its row throws and is skipped. In that case, keeping the user's last typed value for the next successful load is the better outcome.

There are some edge cases. If a reload fails, the lists and views are not cleared, because clearing happens only inside the success branch. The next collection therefore still reads the old rows, and nothing is lost. If onSaveInstanceState runs and the activity is then resumed without recreation, the collector runs twice and writes the same values. With units off, only the text map matters, because the spinner map is neither filled nor read. If the spinner reports a position outside the adapter, as a stored value could after the unit list changed, it is ignored and the row keeps its derived or saved unit.

Another example: a volume has saved quota "3" with unit 1, and the user edits it to 7 with TB before rotating. Today the rebuilt row shows 3 with GB, taken from the saved item. After the change, it shows 7 with TB. If the user then presses back, goBack saves quota "7" and unit 2. That is exactly what would have been saved without the rotation.

One limit remains. If the user leaves the screen after a recreation but before the rows load, goBack still sees empty lists and keeps the user's quota list as it was. Pending values are restored into rows, not saved on their own. That matches the existing rule that nothing is stored before rows exist.

Beyond the new fields, the collector, the restore method and onSaveInstanceState, the onCreate comment needs a sentence saying that unsaved values now survive the reload. The field comment should say what the maps hold and how they are keyed.

A test should type a value and pick a unit, recreate the activity, and check that the row for that volume id shows the value and the unit. It should do the same with a pause and resume. It should check that an emptied field comes back empty with hint "0". It should check that a pending value overrides a saved item for the same volume. Finally, it should check that goBack after restoration stores the typed number and spinner position unconverted, as before.

@@ -87,6 +87,17 @@
     private ArrayList<QuotaItem> itemList = new ArrayList<QuotaItem>();
 
     /**
+     * Field text and spinner position typed into the rows but not yet saved to the user, keyed by
+     * volume id. They are read from the rows before each reload and kept across a recreation of
+     * the activity, and a row rebuilt for the same volume shows them instead of the saved or
+     * server value.
+     */
+    private HashMap<String, String> pendingQuotaMap = new HashMap<String, String>();
+    private HashMap<String, Integer> pendingUnitMap = new HashMap<String, Integer>();
+    private static final String STATE_PENDING_QUOTA = "pending_quota";
+    private static final String STATE_PENDING_UNIT = "pending_unit";
+
+    /**
      * Replaced on every resume. getVolumeTask is started from this task's onPostExecute rather
      * than from the activity.
      */
@@ -110,10 +121,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Data loading is left to onResume, so coming back to this screen reloads the volumes and
-        // rebuilds the rows.
+        // rebuilds the rows. Values typed but not yet saved are carried into the rebuilt rows,
+        // including across a recreation of the activity.
         super.onCreate(savedInstanceState);
 
         init();
+        restorePendingEdits(savedInstanceState);
 
         setContentView(R.layout.activity_user_edit_quota);
 
@@ -128,6 +141,16 @@
         super.onResume();
 
         setDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are rebuilt from the server after a recreation, so what is typed in them is
+        // kept here and put back by volume id.
+        collectPendingEdits();
+        outState.putSerializable(STATE_PENDING_QUOTA, pendingQuotaMap);
+        outState.putSerializable(STATE_PENDING_UNIT, pendingUnitMap);
     }
 
     /**
@@ -187,6 +210,9 @@
     }
 
     private void setDatas() {
+        // The rows about to be replaced may hold values not yet saved; they are kept by volume id
+        // and put back into the rows the reload builds.
+        collectPendingEdits();
         // A dialog still showing from an earlier resume is closed before its reference is replaced.
         if (loading != null)
             loading.dismiss();
@@ -201,6 +227,38 @@
 
         getVolumeListTask = new getVolumeListAsyncTask();
         getVolumeListTask.execute();
+    }
+
+    /**
+     * Reads the current rows into the pending maps, pairing index i of editTextList and, in unit
+     * mode, spinnerList with the volume id of itemList at the same index. The text is kept as
+     * typed, so an empty field stays empty. Existing entries for volumes without a row are kept.
+     */
+    private void collectPendingEdits() {
+        for (int i = 0; i < editTextList.size(); i++) {
+            String vid = itemList.get(i).getVolume();
+            pendingQuotaMap.put(vid, editTextList.get(i).getText().toString());
+            if (isQuotaUnitEnabled() && i < spinnerList.size()) {
+                pendingUnitMap.put(vid, spinnerList.get(i)
+                        .getSelectedItemPosition());
+            }
+        }
+    }
+
+    /**
+     * Takes back the pending maps written by onSaveInstanceState. Without a saved state, or with
+     * values of another type, the maps stay empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Object quotas = savedInstanceState.getSerializable(STATE_PENDING_QUOTA);
+        if (quotas instanceof HashMap)
+            pendingQuotaMap = (HashMap<String, String>) quotas;
+        Object units = savedInstanceState.getSerializable(STATE_PENDING_UNIT);
+        if (units instanceof HashMap)
+            pendingUnitMap = (HashMap<String, Integer>) units;
     }
 
     public void goBack(View v) {
@@ -551,6 +609,30 @@
                                         setUnitSpinner(holder.quota,
                                                 holder.mUnitSpinner, mUnitPos);
                                 }
+                                // A value typed before a reload or recreation and not yet saved
+                                // wins over both the saved item and the server value: the text,
+                                // and in unit mode the spinner position, which the spinner
+                                // listener then applies to the bound.
+                                String pendingVid = item.getVolume();
+                                if (pendingQuotaMap.containsKey(pendingVid)) {
+                                    String pendingQuota = pendingQuotaMap.get(pendingVid);
+                                    holder.quota.setText(pendingQuota);
+                                    holder.quota.setSelection(holder.quota
+                                            .getText().toString().length());
+                                    if (pendingQuota.equalsIgnoreCase("")
+                                            || pendingQuota.equalsIgnoreCase("0")) {
+                                        holder.quota.setText("");
+                                        holder.quota.setHint("0");
+                                    }
+                                }
+                                if (isQuotaUnitEnabled()
+                                        && pendingUnitMap.containsKey(pendingVid)) {
+                                    int pendingUnit = pendingUnitMap.get(pendingVid);
+                                    if (pendingUnit >= 0
+                                            && pendingUnit < holder.mUnitSpinner.getCount()) {
+                                        holder.mUnitSpinner.setSelection(pendingUnit);
+                                    }
+                                }
                                 // Set Max
                                 if (!isQuotaUnitEnabled()) {
                                     // Without units the input is bounded 1 to 1,024,000 whatever
